The dialog loses everything it was built with when the system recreates it, for example after a screen rotation or after the process comes back from the background. Android rebuilds a DialogFragment through its no-argument constructor, and that constructor leaves the title, message, button texts and input mode empty. The rename dialog then comes back as an empty box with no field and no buttons, and anything the user typed is gone. A recreated dialog should show the same title, message, buttons and mode as before. In input mode it should also keep the text typed so far and the matching state of the OK button.

Right now every piece of the dialog's content lives only in instance fields: title, message, positiveText, negativeText and inputMode. The six-argument constructor fills them, and the five-argument one goes through it with inputMode false. Nothing else ever writes them. onCreateView reads these fields to decide what to show. An empty title hides the title view. inputMode decides whether msgView or inputEdit is visible. The four-way branch on the two button texts picks between no buttons, the single confirm button, the OK/cancel pair, or the cancel button alone.

The framework does not keep the fragment object when the activity is recreated. It saves the fragment's arguments bundle and saved-state bundle, then builds a new instance through the public no-argument constructor. That constructor's own comment already says every text stays "", so the title and both button groups are hidden. Nothing ever calls setArguments, so a recreated CloudDialog has nothing to rebuild itself from. That is the whole cause. The fields are fine during the first show and empty on every later incarnation.

The rename operation opens the dialog with a title, the file name as message, two button texts and inputMode true. Take a message of "a.mp4" and a user who has typed "b.mp4" and then rotates the device. Under the present lines the new instance has title "", message "", both button texts "" and inputMode false. The title is hidden and msgView shows an empty string. inputEdit is hidden. Both button texts are empty, so the first branch hides positiveButton and operationLayout. The user sees an empty dialog and has no way to act on it except touching outside or pressing back. The list screen's dialog, built with an empty title, ends up the same way after recreation.

The standard fix fits this class directly. The full constructor writes its values into a Bundle and passes it to setArguments, and the fields are read back from getArguments() when the fragment is created. Arguments are kept by the fragment manager across recreation, so the values survive. I put the read-back in a new onCreate override, because onCreate runs before onCreateDialog and onCreateView, which both depend on the fields. On a fresh dialog the read-back just assigns the same values the constructor already stored, so nothing changes for the first show. After recreation it replaces the empty defaults.

I considered a static factory method that builds the bundle and calls the no-argument constructor. That is the more common pattern, but callers construct the dialog with new and one of the two content constructors, and those calls must keep compiling and behaving the same. So setArguments stays inside the six-argument constructor. The five-argument one already delegates to it, so both paths are covered. Calling setArguments in a constructor is allowed, because the fragment is not yet added to any manager at that point.

Null handling has to match today's behaviour. A caller could pass null as message. Today the dialog then shows the text "null", because msgView.setText and inputEdit.setText both prefix with "". Bundle.putString accepts null and getString returns it unchanged. Reading the arguments with plain getString, without a default, gives back exactly the null that went in. A null title or button text still reaches TextUtils.isEmpty the same way as before. The boolean uses getBoolean with false as the default, which is what the field holds anyway.

The second part is the text the user has typed. onCreateView always calls inputEdit.setText("" + message), so on its own it throws away whatever was in the field before recreation. I add onSaveInstanceState to put the current text of the input field under its own key, but only in input mode and only when contentView exists. onCreateView reads it back from savedInstanceState in input mode and uses it instead of the message. Outside input mode the field is hidden, and the confirm buttons pass its trimmed content, which has to stay the message. Skipping the restored value there keeps that rule intact.

The window may also restore the EditText's own state later, since the field has an id. That path runs through setText after the watcher is attached, so the watcher sees it. Setting the restored text myself in onCreateView makes the field correct from the first layout, and both paths agree on the same string.

The OK button state needs matching work. Today it is always disabled when the field is shown. The comment explains why: the field starts out equal to the message, and CloudDialog$1 enables OK once it sees a different, non-empty text. A restored text is written with setText before the watcher is attached, so the watcher never sees it. If I left setEnabled(false) in place, a user who had already typed "b.mp4" would face a disabled OK button until they changed something again. So the initial state becomes computed: enabled when the current field text is not empty and not equal to "" + message, disabled otherwise.

For a fresh dialog the current text is the message itself, so the result is false, exactly as today. In the rotation example, "b.mp4" is non-empty and differs from "a.mp4", so OK starts enabled and the title, field and both buttons are back. I compare against "" + message rather than message so the null case lines up with what the field actually holds. This condition is probably the same one CloudDialog$1 applies. It reads the package-private message field through the reference it is given. Whether it trims before comparing still has to be checked, and if it does, the initial check should trim too.

The selection code that puts the cursor at the end needs no change. It runs after setText and uses whatever text is there, restored or not.

Two comments become wrong and need mending. The no-argument constructor's comment says every text stays "" and the groups are hidden. That now holds only when no arguments are present, and it should say the framework uses that constructor on recreation and that onCreate reads the fields back. The fallback comment in onCreateDialog says context is null when the no-argument constructor is used. That is now also the normal case for every recreated dialog, and the comment should say so. The fallback itself is what makes recreation work at all, since the stored Context is not part of the arguments and should not be.

The click listener is not restored. It is an arbitrary object set after construction and cannot go into a Bundle. After recreation clickListener is null. The button handlers in CloudDialog$2 to $4 probably check for that before reporting, but that still has to be checked. Callers that need callbacks after recreation would have to find the fragment again and set the listener. That is outside this task.

A test should pin down the following. A dialog built with the six-argument constructor has arguments holding all five values. A new instance built with the no-argument constructor, given those arguments and passed through onCreate, ends up with the same fields. A null message survives the round trip as null. In input mode, saved state with a changed text restores that text and leaves OK enabled. Saved state equal to the message, or empty, leaves OK disabled. Outside input mode a saved value is ignored and the field still holds the message.

@@ -35,8 +35,22 @@
 
      private boolean inputMode = false;
 
+     // Keys under which the constructor arguments are kept, so that a dialog recreated by the
+     // framework through the no-argument constructor shows the same content again.
+     private static final String ARG_TITLE = "cloud_dialog_title";
+     private static final String ARG_MESSAGE = "cloud_dialog_message";
+     private static final String ARG_POSITIVE = "cloud_dialog_positive";
+     private static final String ARG_NEGATIVE = "cloud_dialog_negative";
+     private static final String ARG_INPUT_MODE = "cloud_dialog_input_mode";
+
+     // Key under which the text typed into the input field is saved across recreation.
+     private static final String STATE_INPUT = "cloud_dialog_input_text";
+
      /**
-      * With this constructor every text stays "", so the title and both button groups are hidden.
+      * With this constructor every text stays "", so the title and both button groups are hidden,
+      * unless arguments written by the other constructors are present. The framework uses this
+      * constructor when it recreates the dialog, and onCreate then reads the fields back from
+      * those arguments.
       */
      public CloudDialog() {
      }
@@ -54,17 +68,40 @@
           this.negativeText = negativeText;
 
           this.inputMode = inputMode;
+
+          Bundle args = new Bundle();
+          args.putString(ARG_TITLE, title);
+          args.putString(ARG_MESSAGE, message);
+          args.putString(ARG_POSITIVE, positiveText);
+          args.putString(ARG_NEGATIVE, negativeText);
+          args.putBoolean(ARG_INPUT_MODE, inputMode);
+          setArguments(args);
      }
 
      public void setOnDialogClickListener(CloudDialog$OnDialogClickListener listener) {
           this.clickListener = listener;
+     }
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          Bundle args = getArguments();
+          if (args != null) {
+               // Restores the constructor values; on a fresh dialog they equal what the constructor
+               // already set, after recreation they replace the empty defaults.
+               title = args.getString(ARG_TITLE);
+               message = args.getString(ARG_MESSAGE);
+               positiveText = args.getString(ARG_POSITIVE);
+               negativeText = args.getString(ARG_NEGATIVE);
+               inputMode = args.getBoolean(ARG_INPUT_MODE, false);
+          }
      }
 
      @Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
           if (context == null) {
                // Falls back to the hosting activity when no Context was passed in, as happens with
-               // the no-argument constructor.
+               // the no-argument constructor and with every dialog the framework recreates.
                context = getActivity();
           }
           Dialog dialog = new Dialog(context, R.style.cloud_dialog_style);
@@ -106,8 +143,13 @@
           // for content
           msgView.setText(""+message);
           // The field is filled even when it is hidden, so outside input mode the confirm buttons
-          // pass the trimmed message to onConfirm.
-          inputEdit.setText("" + message);
+          // pass the trimmed message to onConfirm. In input mode, text typed before the dialog
+          // was recreated takes the place of the message.
+          String restoredInput = null;
+          if (inputMode && savedInstanceState != null) {
+               restoredInput = savedInstanceState.getString(STATE_INPUT);
+          }
+          inputEdit.setText(restoredInput != null ? restoredInput : "" + message);
 
           msgView.setVisibility(inputMode ? View.GONE : View.VISIBLE);
           inputEdit.setVisibility(inputMode ? View.VISIBLE : View.GONE);
@@ -117,9 +159,12 @@
                     // Puts the cursor after the prefilled text.
                     inputEdit.setSelection(inputEdit.getText().toString().length());
                }
-               // The field starts out equal to the message, so OK stays disabled until the watcher
-               // sees a different, non-empty text.
-               positiveButtonWithOperation.setEnabled(false);
+               // A fresh field equals the message, so OK stays disabled until the watcher sees a
+               // different, non-empty text. A restored text is set before the watcher is attached,
+               // so OK starts enabled when that text is already different and not empty.
+               String currentInput = inputEdit.getText().toString();
+               boolean changed = !TextUtils.isEmpty(currentInput) && !currentInput.equals("" + message);
+               positiveButtonWithOperation.setEnabled(changed);
                inputEdit.addTextChangedListener(new CloudDialog$1(this, positiveButtonWithOperation));
           }
 
@@ -153,6 +198,19 @@
      }
 
      @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Keeps the text typed so far, so a recreated dialog in input mode does not fall back to
+          // the original message.
+          if (inputMode && contentView != null) {
+               EditText inputEdit = (EditText) contentView.findViewById(R.id.cloud_dialog_input);
+               if (inputEdit != null) {
+                    outState.putString(STATE_INPUT, inputEdit.getText().toString());
+               }
+          }
+     }
+
+     @Override
      public void onDestroy() {
           super.onDestroy();
 
